Injected delays stay in force until someone removes them by ID. When a debugging session or a test forgets to clean up, or crashes before it can, the delay keeps slowing every matching proxied call for the rest of the process's life. We need a way to register a delay that only lasts for a given number of milliseconds and then stops applying on its own. Existing registrations without a lifetime must behave exactly as today, and removing an already-expired delay should report that nothing was removed.

Today the class keeps a single CopyOnWriteArrayList of DelayRecord entries. addDelay validates the method name and the delay, takes the next ID from the AtomicInteger counter, appends a record and returns the ID. The only methods here that remove records are removeDelay, which does a removeIf on the ID, and clearAll. getDelays hands out the live list, and the proxy implementation probably re-reads it on every call to pick a delay for the invoked method and operation ID.

So every delay is permanent by construction. That suits an interactive session where the operator adds and removes delays by hand, but it is fragile for anything automated. A test that injects a delay and then fails before its cleanup, or a caller that loses the returned ID, leaves the delay active until the process restarts or someone calls clearAll, which also wipes every other caller's delays. The missing piece is a lifetime on the record itself.

I want an overload of addDelay that takes one more argument, a lifetime in milliseconds. The three-argument addDelay stays exactly as it is, body included, so its records keep the current meaning of "never expires". The new overload repeats the same validation, additionally asserts that the lifetime is greater than zero, computes a deadline, and stores it on the record. A zero or negative lifetime would produce a record that is already dead when added, which is almost certainly a caller mistake, so it fails the assertion the same way a negative delay does today.

For the deadline I use System.nanoTime rather than System.currentTimeMillis. These are short debugging lifetimes, and a wall-clock adjustment while a delay is pending should neither cut it short nor stretch it out. nanoTime values are only meaningful relative to one another, so the record needs an explicit flag for whether it expires at all instead of a magic value, and the comparison has to be written as nowNanos - expiresAtNanos >= 0 rather than a direct greater-or-equal. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for huge lifetimes; the sum with the current nanoTime can then wrap, but the subtraction in two's complement still yields a negative difference, so such a record simply never expires in practice. That needs the TimeUnit import.

DelayRecord gains two fields, expiring and expiresAtNanos. The existing four-argument constructor is untouched, so its records have expiring false. A new five-argument constructor delegates to it and then calls setExpiresAtNanos, which sets both the deadline and the flag. I add isExpiring, getExpiresAtNanos and isExpired(long nowNanos) following the getter and setter style the class already uses. isExpired takes the current time as a parameter so one sweep can evaluate every record against the same instant.

The harder question is where expired records actually disappear. A timer thread is one option, but it adds a lifecycle to a class that is currently just a static singleton holding a list, and nothing here is set up to start or stop threads. The cleaner hook is the read path: getDelays is what the proxy consults before choosing a delay, so pruning there means an expired record is gone before any caller that goes through getDelays ever sees it. I keep returning the same live list, so the contract described in its comment holds and the proxy code keeps compiling and iterating the same type.

Pruning on every proxied call has a cost to watch. removeIf on a CopyOnWriteArrayList walks the array and may allocate a scratch copy even when nothing matches, and this would run on every proxied call. So the private pruneExpired first iterates the snapshot, which costs nothing but a loop over what is usually a handful of entries, and only calls removeIf when it finds at least one expired record. With no timed delays registered, the common case, the added cost is reading nanoTime and scanning the records once.

removeDelay also prunes first. Its comment promises false when no record matched, and a record whose lifetime has ended should count as already gone; otherwise a caller that times out and then cleans up would get true or false depending only on whether some proxied call happened to run in between. Pruning first makes the answer depend only on the clock. I update that comment and the one on getDelays, and the header comment that describes what a record holds and how records leave the list.

Two examples. addDelay("createDisk", 500, null) returns, say, 1, and behaves as now both before and after the change: getDelays keeps returning the record until removeDelay(1) or clearAll. addDelay("createDisk", 500, null, 2000) returns the next ID, say 2; for roughly two seconds getDelays includes it, and the first getDelays call after the deadline removes it, so from then on no 500 ms delay is chosen for createDisk and removeDelay(2) returns false. Before the change that second form does not exist at all.

There is a benign race. Between pruneExpired inside getDelays and the proxy finishing its iteration, a record can cross its deadline, so one call may still be delayed a few microseconds past expiry. I accept that; the tool is for injecting slowness, not for precise scheduling, and closing the gap would need the proxy to check isExpired itself, which is a separate change. Concurrent prunes are also fine: two threads may both call removeIf, and the second simply finds nothing left to remove.

The new fields are plain, like the existing ones, and are set inside the constructor before the record is published through the CopyOnWriteArrayList add, whose volatile array write gives readers a consistent view. The setters could still be used on a live record without synchronization, but that is already true of setDelayMs and friends, so I am not changing that here.

A test should pin down that a record added through the three-argument addDelay never expires; that a timed record is present immediately and absent from getDelays after its lifetime passes; that removeDelay returns false for an expired record and true for one still alive; that a zero or negative lifetime fails the assertion; and that IDs keep increasing across both overloads, since both draw from the same counter.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide list of delay records, each naming a method, an optional root operation ID
- * prefix and a delay in milliseconds. Callers add records with addDelay and remove them by the ID
- * it returns. DynamicProxyImpl reads the list on every proxied call to choose a delay. The list is
+ * prefix, a delay in milliseconds and optionally a lifetime after which the record expires. Callers
+ * add records with addDelay and remove them by the ID it returns; expired records are dropped the
+ * next time the list is read or a removal runs. DynamicProxyImpl reads the list on every proxied
+ * call to choose a delay. The list is
  * a CopyOnWriteArrayList, so readers iterate a stable snapshot while other threads add or remove
  * records.
  */
@@ -9,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.util.Assert;
@@ -31,12 +34,19 @@
         private String method;
         private String rootOpId;
         private int delayMs;
+        private boolean expiring;
+        private long expiresAtNanos;
 
         public DelayRecord(int id, String method, String opId, int delayMs) {
             setId(id);
             setMethod(method);
             setRootOpId(opId);
             setDelayMs(delayMs);
+        }
+
+        public DelayRecord(int id, String method, String opId, int delayMs, long expiresAtNanos) {
+            this(id, method, opId, delayMs);
+            setExpiresAtNanos(expiresAtNanos);
         }
 
         public int getId() {
@@ -70,6 +80,30 @@
         public void setDelayMs(int delayMs) {
             this.delayMs = delayMs;
         }
+
+        public boolean isExpiring() {
+            return expiring;
+        }
+
+        public long getExpiresAtNanos() {
+            return expiresAtNanos;
+        }
+
+        /**
+         * Sets the System.nanoTime() deadline and marks the record as expiring.
+         */
+        public void setExpiresAtNanos(long expiresAtNanos) {
+            this.expiresAtNanos = expiresAtNanos;
+            this.expiring = true;
+        }
+
+        /**
+         * Records without a lifetime never expire. The comparison uses subtraction so that it
+         * stays correct when System.nanoTime() values wrap.
+         */
+        public boolean isExpired(long nowNanos) {
+            return expiring && nowNanos - expiresAtNanos >= 0;
+        }
     }
 
     private final CopyOnWriteArrayList<DelayRecord> delays = new CopyOnWriteArrayList<>();
@@ -88,17 +122,51 @@
     }
 
     /**
+     * Same as addDelay(String, int, String), but the record expires lifetimeMs milliseconds after
+     * this call and is then no longer returned by getDelays.
+     */
+    public int addDelay(final String methodName, final int delayMs, final String rootOpId, final long lifetimeMs) {
+        Assert.hasLength(methodName);
+        Assert.isTrue(delayMs >= 0);
+        Assert.isTrue(lifetimeMs > 0);
+
+        long expiresAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lifetimeMs);
+        int id = counter.incrementAndGet();
+        boolean success = delays.add(new DelayRecord(id, methodName, rootOpId, delayMs, expiresAtNanos));
+        Assert.isTrue(success);
+
+        return id;
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made through it affect every proxy.
+     * Expired records are removed from the list before it is returned.
      */
     public List<DelayRecord> getDelays() {
+        pruneExpired();
         return delays;
     }
 
     /**
-     * Removes every record with this ID and returns false when none matched.
+     * Removes every record with this ID and returns false when none matched. An expired record
+     * counts as already removed, so removing it returns false.
      */
     public boolean removeDelay(final int id) {
+        pruneExpired();
         return delays.removeIf(rec -> rec.getId() == id);
+    }
+
+    /**
+     * Scans the snapshot first so that the list is only copied when something has expired.
+     */
+    private void pruneExpired() {
+        final long now = System.nanoTime();
+        for (DelayRecord rec : delays) {
+            if (rec.isExpired(now)) {
+                delays.removeIf(r -> r.isExpired(now));
+                return;
+            }
+        }
     }
 
     public void clearAll() {
